The common page of the chat emoji panel always lists every emoji in the same fixed order, so someone who uses the same handful has to scroll and hunt for them each time. Show the emojis used most recently at the top of that page, newest first, at most one row of seven, set apart from the full grid by a thin line. They should be remembered across chats and app restarts. The delete button must not count as a use, cells must not move while the user is tapping, and with nothing used yet the page should look as it does today.

The common page is a RecyclerView with a GridLayoutManager of SPAN_COUNT columns, and its adapter is a direct view of the list from getCommonEmojis. The item count is emojis.size, and position n is always emojis[n]. A tap hands the bean to onEmojiSelected and leaves no trace in the panel. So the panel has no knowledge of what the user picks, and a favourite emoji far down the list stays far down the list however often it is used.

The need has two halves: remembering what was tapped, and showing it ahead of the grid. The tap listener in onBindViewHolder is the right place for the first half, because it fires only for emojis from the common list. The delete button has its own listener and sends a bean with DELETE_LABEL without going through the grid, so recording in the grid's listener excludes deletion without any label check.

For storage I use SharedPreferences and keep only ids, not whole beans. The bean carries a label and a URL that may change when the emoji set is updated, whereas the id is already what the panel uses to look up a cached drawable. I store emojiCommonId.toString(), joined with line breaks, because the order matters and a string set would lose it. On reading, each id is resolved against the current common list, so the row always shows current artwork and labels.

An in-memory list would be simpler, but the panel is built with one fragment and one binding, so the history would probably vanish whenever the user leaves the chat. Preferences also give sharing between chats for free, since every panel reads the same file. The history therefore belongs to the device and not to an account. That seems acceptable for a list of stock emoji ids, but it is worth knowing if several accounts share one phone.

I considered a separate pager page for the recents. The pager's second position belongs to the collect page, and showCollect alone decides the page count and the visibility of the second tab, so a third page would disturb all of that and need a new tab in the layout. Extra cells at the head of the existing grid leave the pager untouched and put the recents where the user already looks.

The grid then has three zones: the recents, one divider that spans all seven columns, and the full list. When there are no recents, both the cells and the divider are absent. I express this with two small helpers, isDivider and headerCount, so the count, the view type, the span size and the binding all rest on the same arithmetic. The full list still includes the recent emojis, so nobody loses the position they have learned.

Take a list of 40 common emojis. Today getItemCount gives 40 and position 0 binds emojis[0], whatever the user has tapped. With three recents, headerCount is 4, so the count becomes 44: positions 0 to 2 are the recents, position 3 is the divider, position 4 binds emojis[0] and position 43 binds emojis[39]. With no recents, headerCount is 0, the count is 40 again and position 0 binds emojis[0], exactly as at present.

The recording rule is also easy to check with values. If the stored ids are 3 and 5, tapping the emoji with id 5 moves it to the front and gives 5 and 3, without a duplicate. If seven ids 1 to 7 are stored, tapping id 8 gives 8, 1, 2, 3, 4, 5, 6, and 7 drops off. The limit equals SPAN_COUNT, so the recents never wrap onto a second row.

The timing of the redraw needs the most care. If the grid were redrawn on every tap, the first use of an emoji would push the whole grid down by a row and a divider, and a quick second tap at the same spot would hit a different emoji. Typing several emojis in a row is normal in a chat, so that would be worse than having no recents at all. A tap therefore only writes the stored ids, and the visible row stays as it is until a moment when a change does no harm.

Those moments are when the grid becomes visible again, when the pager comes back to position 0, and when the first tab is tapped. The first is caught by overriding onVisibilityChanged in the page's RecyclerView, which Android also calls when an ancestor's visibility changes. It still has to be checked that the panel really is hidden through visibility and not, for example, by shrinking its height. If it is not, a tab tap or a return from the collect page still brings the row up to date. A rebuild of the page also starts from the stored ids.

The adapter reads recentEmojis from the panel, so that list must never change without the adapter being told. refreshRecents is the only place that changes it while a page is live, and it calls notifyDataSetChanged straight after the assignment. createCommonPage assigns it too, but only before the new grid has an adapter. When the resolved list equals the one on display, refreshRecents returns early, so reopening the panel without new use does not rebind the grid.

An emoji removed from the common set resolves to nothing and is skipped. Its id keeps one of the seven stored slots until newer uses push it out, so the row may be shorter than seven for a while. I prefer that to pruning at read time, because a list that happens to be empty or incomplete at that moment would otherwise erase the history. The lookup is a linear search for at most seven ids, which is negligible.

The divider is a plain View in code, like the existing ImageView cells, and needs no layout file or string. Its height is the density truncated to an integer and never below one pixel, so it is 3 px at density 3 and 1 px at density 0.75. It has its own view type, which keeps the cast to ImageView in onBindViewHolder safe: a divider holder is never recycled as an emoji cell, and binding returns before the cast. The constructor, initPanel and updatePagers keep their signatures, so the input model that creates the panel lazily and calls both methods needs no change.

A test should pin down the position mapping with zero, three and seven recents, including that the last position still binds the last common emoji. It should also check that a repeated tap moves an id to the front, that an eighth distinct id drops the oldest, and that the delete button leaves the stored ids alone. A further case should tap an emoji twice in succession and assert that the grid has not moved between the taps, then hide and show the panel and expect that emoji at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji panel inside actBinding.panelView the first time initPanel runs, using a
- * ViewPager. Page 0 is a 7-column grid of the common emojis. Page 1 exists only while updatePagers
+ * ViewPager. Page 0 is a 7-column grid of the common emojis, headed by a row of the most recently
+ * used ones as soon as there are any. Page 1 exists only while updatePagers
  * has turned it on, and is a container hosting CollectionEmojiFragment in the fragment's child
  * manager. Emoji taps and the delete button go out through onEmojiSelected, and tab taps call
  * onPanelOpened. showCollect alone decides the page count, the second tab's visibility and whether
@@ -8,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.chat.model.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,24 @@
     private var showCollect = false
 
     /**
+     * The grid of the common page, null until the pager first builds it and replaced on a rebuild.
+     */
+    private var commonPage: RecyclerView? = null
+
+    /**
+     * The recents the grid shows now, newest first. The adapter reads it, so while a grid is live
+     * it must change together with notifyDataSetChanged.
+     */
+    private var recentEmojis: List<OnLineEmojiDetailBean> = emptyList()
+
+    /**
+     * Stores the ids of the recently used emojis, shared by the panels of all chats.
+     */
+    private val recentPrefs by lazy {
+        actBinding.panelView.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Generated once per panel so that the collect page's container and its fragment transaction
      * share the same id.
      */
@@ -64,6 +84,8 @@
         emojiBinding.emojiPager.adapter = pagerAdapter
         emojiBinding.emojiTabLayout1.setOnClickListener {
             emojiBinding.emojiPager.currentItem = 0
+            // Needed when page 0 is already selected, because onPageSelected is not called then.
+            refreshRecents()
             onPanelOpened()
         }
         emojiBinding.emojiTabLayout2.setOnClickListener {
@@ -81,6 +103,7 @@
             override fun onPageSelected(position: Int) {
                 // The delete button is visible only on the common page.
                 emojiBinding.deleteButton.visibility = if (position == 0) View.VISIBLE else View.GONE
+                if (position == 0) refreshRecents()
             }
         })
         updateTabs()
@@ -121,12 +144,27 @@
 
     private fun createCommonPage(container: ViewGroup): View {
         val emojis = EmojiTagManager.getInstance().getCommonEmojis()
-        return RecyclerView(container.context).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recentEmojis = findRecents()
+        return object : RecyclerView(container.context) {
+            override fun onVisibilityChanged(changedView: View, visibility: Int) {
+                super.onVisibilityChanged(changedView, visibility)
+                // Also called when an ancestor is shown, so reopening the panel updates the row.
+                if (isShown) refreshRecents()
+            }
+        }.apply {
+            commonPage = this
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = if (isDivider(position)) SPAN_COUNT else 1
+                }
+            }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount(): Int = emojis.size
+                override fun getItemCount(): Int = headerCount() + emojis.size
+
+                override fun getItemViewType(position: Int): Int = if (isDivider(position)) TYPE_DIVIDER else TYPE_EMOJI
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    if (viewType == TYPE_DIVIDER) return object : RecyclerView.ViewHolder(createDivider(parent)) {}
                     // Cells are one seventh of the grid width tall, so a 700 px grid gives 100 px
                     // cells; before layout the width is 0 and the height wraps its content.
                     val size = parent.width / SPAN_COUNT
@@ -140,16 +178,63 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val bean = emojis[position]
+                    if (isDivider(position)) return
+                    val bean = if (position < recentEmojis.size) recentEmojis[position] else emojis[position - headerCount()]
                     val image = holder.itemView as ImageView
                     val cached = EmojiTagManager.getInstance().getDrawable(bean.emojiCommonId)
                     // Uses the cached drawable when there is one, and otherwise loads
                     // emojiCommonUrl with Glide.
                     if (cached != null) image.setImageDrawable(cached) else Glide.with(image).load(bean.emojiCommonUrl).into(image)
-                    image.setOnClickListener { onEmojiSelected(bean) }
+                    image.setOnClickListener {
+                        onEmojiSelected(bean)
+                        // Only stored here: redrawing now would move the cells under the finger.
+                        rememberRecent(bean)
+                    }
                 }
             }
         }
+    }
+
+    private fun createDivider(parent: ViewGroup): View = View(parent.context).apply {
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        // 1 dp high, but never less than one pixel.
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1))
+        params.setMargins(margin, margin, margin, margin)
+        layoutParams = params
+        setBackgroundColor(DIVIDER_COLOR)
+    }
+
+    /**
+     * The divider directly follows the recents and exists only when there are any.
+     */
+    private fun isDivider(position: Int): Boolean = recentEmojis.isNotEmpty() && position == recentEmojis.size
+
+    /**
+     * Number of cells ahead of the full grid: the recents and their divider, or 0 without recents.
+     */
+    private fun headerCount(): Int = if (recentEmojis.isEmpty()) 0 else recentEmojis.size + 1
+
+    private fun refreshRecents() {
+        val latest = findRecents()
+        if (latest == recentEmojis) return
+        recentEmojis = latest
+        commonPage?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun findRecents(): List<OnLineEmojiDetailBean> {
+        val emojis = EmojiTagManager.getInstance().getCommonEmojis()
+        // Ids that are no longer among the common emojis are skipped.
+        return loadRecentIds().mapNotNull { id -> emojis.firstOrNull { it.emojiCommonId.toString() == id } }
+    }
+
+    private fun loadRecentIds(): List<String> =
+        recentPrefs.getString(KEY_RECENT_IDS, null)?.split(ID_SEPARATOR) ?: emptyList()
+
+    private fun rememberRecent(bean: OnLineEmojiDetailBean) {
+        val id = bean.emojiCommonId.toString()
+        val ids = (listOf(id) + loadRecentIds().filter { it != id }).take(MAX_RECENTS)
+        recentPrefs.edit().putString(KEY_RECENT_IDS, ids.joinToString(ID_SEPARATOR)).apply()
     }
 
     private fun createCollectPage(container: ViewGroup): View {
@@ -171,6 +256,16 @@
     companion object {
         private const val SPAN_COUNT = 7
         /**
+         * The recents fill at most one row.
+         */
+        private const val MAX_RECENTS = SPAN_COUNT
+        private const val TYPE_EMOJI = 0
+        private const val TYPE_DIVIDER = 1
+        private const val DIVIDER_COLOR = 0x33808080
+        private const val RECENT_PREFS = "chat_emoji_panel"
+        private const val KEY_RECENT_IDS = "recent_emoji_ids"
+        private const val ID_SEPARATOR = "\n"
+        /**
          * The Kotlin escape produces a single backslash followed by delete.
          */
         private const val DELETE_LABEL = "\\delete"
